The switch-site dialog leaves no trace of what its paging is doing. A pull-down that fails with any code other than 1004 is swallowed with no message at all. When a load-more fails, the page counter is rolled back with nothing recorded. Choosing a site leaves only a toast when the request fails. The constructor's first fetch and a caller's pull-down often run at the same time, and today nobody can tell their results apart. I want each fetch, its outcome, the page state and the site-selection requests written to the device log, so that paging problems can be diagnosed from a log capture.

The dialog fetches house orders page by page through `loadPage`, which takes a mode: 1 for a full reload, 2 for a pull-down and 3 for a load-more. All three share the `pageIndex` field. A full reload resets it to 1 before the request goes out. A pull-down asks for page 1 but only moves `pageIndex` to 1 once the request succeeds. A load-more pre-increments the field and decrements it again in `onError`. That is a lot of state moving across asynchronous callbacks, and not one line of it is logged.

The weakest spot is the error path. In `onError`, a full reload or a pull-down failing with code 1004 goes to `stateHelper.showError`, and a load-more gets a toast. A pull-down failing with any other code falls through both branches. It clears the refresh animation through `refreshLayout.g()` and does nothing else. No message is shown and no log line is written. If the server keeps rejecting pull-downs, the list simply never changes and nothing anywhere says why.

The second concern is overlap. The constructor ends with `loadPage(1)`, and the fragment that owns this dialog builds it and then calls `loadPage(2)` followed by `showDialog()`. Two requests for page 1 are therefore usually in flight at once, and whichever returns last decides what the adapter holds and what `refreshLayout.b(...)` is set to. A log line saying only "success" cannot tell those two apart. Each fetch needs its own id, and each callback should say whether a newer fetch has started since it was sent.

I will give every `loadPage` call a sequence number from a counter field, `requestSeq`, incremented right before the request is sent. The start line records the sequence number, the mode by name and number, the page actually requested and the current `pageIndex`. The success line records the same id and requested page, plus `pageIndex` after any pull-down reset, the reported page count, the adapter's row count after `setOrders` or `addOrders`, and the has-more flag passed to `refreshLayout.b`. The error line records the code and server text. If the load-more rollback runs, a second line shows the rolled-back `pageIndex` and the flag. The silent pull-down branch gets its own warning through a new `else`, which only logs, so the user still sees nothing, exactly as today.

The page number is held in the local `index`, which the `switch` reassigns. That makes it not effectively final, so the anonymous callback cannot read it. I copy it into a final local `requested` and use that in the callback logs. The request itself still receives `index`, so the call is unchanged. The has-more value in the success log is recomputed with the same expression passed to `refreshLayout.b`, so the two cannot disagree.

I considered logging from the refresh listener's `a(j)` and `b(j)` callbacks instead, since they are where user gestures arrive. That would miss the constructor's call, the retry from `stateHelper` and the direct `loadPage(2)` from the fragment. Only `loadPage` sees every fetch, so the logging belongs there. The retry override still gets a one-line note, because otherwise a full reload in the log could come from the retry or from the constructor and there would be no telling which.

The staleness note is a small helper that compares the callback's own sequence number with the current `requestSeq`. It returns an empty string when they match and a short suffix naming the newer fetch when they don't. It changes no behaviour: the stale callback still updates the adapter as before. The aim is only to make the race visible, not to settle it. Settling it would change what the user sees, and that is outside this task.

A second helper turns the mode integer into "full", "pull-down" or "load-more", and anything else into "unknown". `loadPage` is public, and an unexpected mode passes the `switch` untouched and requests the current `pageIndex`. Such a call should stand out in the log rather than look like a normal mode.

Site selection is the other network path. `onOrderSelected` shows a spinner and calls `HouseApi.requestHouseWorker` with the bean's house worker id. On failure the user only gets a toast. I will log the id when the request starts, log success before the EventBus message is posted and the dialog closes, and log failure with the code. Today that code is dropped entirely, because only `errorStr` reaches the toast. Concatenating `bean.getHouseWorkerId()` into a string works whatever its type, and since the file already uses lambdas, reading the parameter from the inner callback is fine as an effectively final capture.

`onCloseClick` returns early when `ClickUtil.isClickAllowed()` reports false. The close tap is then silently ignored, and a user may well report it as "the close button doesn't work". A debug line in that branch covers it, and the javadoc should mention the line. `showDialog` gets a line with the row count and `pageIndex` at the moment the dialog appears. That shows whether the constructor's fetch had already filled the list before the dialog became visible.

For the logger I will use `android.util.Log`, which is part of the platform and needs only an import, with a `TAG` constant holding the class name. Start and success lines go out at debug level. Errors and the ignored close tap are a judgement call: errors go at warning level, the close tap at debug.

Here is an example of the overlap. The fragment builds the dialog and immediately pulls down. The constructor logs "loadPage #1 start: mode=full(1), requestedPage=1, pageIndex=1". The pull-down logs "loadPage #2 start: mode=pull-down(2), requestedPage=1, pageIndex=1". Suppose #1 returns second with 3 pages and 10 rows. Its success line then ends with "pages=3, rows=10, hasMore=true (newer fetch #2 already started)". Today both callbacks run just the same, and nothing records which one came last.

Here is an example of a failure. With `pageIndex` at 2, a load-more requests page 3 and stores 3. Suppose it fails with code 1004. Today the user sees a toast, `pageIndex` goes back to 2 and `refreshLayout.b(false)` runs, all unrecorded. After the change, a warning shows the code and message, and a debug line reads "rolled back pageIndex to 2, hasMore=false". For a pull-down failing with a code other than 1004, say 500, the user still sees nothing. The log now carries the error line and a second warning saying the error was not shown and that the list and `pageIndex` were kept.

Nothing the fragment relies on changes: the constructor, `loadPage(int)`, `showDialog()` and `dismissDialog()` keep their signatures and behaviour, and no toast, error view or flag value moves. The comment that says a non-1004 pull-down error "shows no message" becomes incomplete, so I will extend it to say the error is logged. A test can capture `Log` output under Robolectric or a logging shadow. It should check that a failing pull-down with a non-1004 code leaves the adapter and `pageIndex` untouched while a warning with that code is written, and that a failed load-more logs the rolled-back index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
     private int pageIndex = 1;
     private LoadFailedHelper stateHelper;
     private HouseOrderAdapter orderAdapter;
+
+    private static final String TAG = "SwitchSiteDialog";
+
+    /**
+     * Number of page fetches started so far. Each loadPage call takes the next value as its id, so
+     * log lines from requests that overlap (the constructor's first fetch and a caller's pull-down,
+     * for example) can be told apart, and a callback can tell whether a newer fetch has started.
+     */
+    private int requestSeq = 0;
 
     /**
      * The constructor calls loadPage(1) at the end, so the first fetch starts at construction,
@@ -91,11 +101,14 @@
         orderAdapter = new HouseOrderAdapter(activity, 1) {
             @Override
             protected void onOrderSelected(HouseOrderBean bean) {
+                Log.d(TAG, "select site: requesting houseWorkerId=" + bean.getHouseWorkerId());
                 LoadingDialogs.showLoading(activity, R.string.submit);
                 HouseApi.requestHouseWorker(bean.getHouseWorkerId(),new BaseApiCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull RequestBean<Object> t) {
                         LoadingDialogs.dismissLoading();
+                        Log.d(TAG, "select site: success for houseWorkerId=" + bean.getHouseWorkerId()
+                                + ", posting message 660023 and closing");
                         EventBus.getDefault().post(AppCommonUtils.createMessage(660023));
                         dialog.dismiss();
                     }
@@ -103,6 +116,8 @@
                     @Override
                     public void onError(@NonNull String errorStr, int errorCode) {
                         LoadingDialogs.dismissLoading();
+                        Log.w(TAG, "select site: failed for houseWorkerId=" + bean.getHouseWorkerId()
+                                + ", code=" + errorCode + ", message=" + errorStr);
                         ToastUtil.show(activity, errorStr);
                     }
                 });
@@ -143,16 +158,19 @@
         stateHelper = new LoadFailedHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
+                Log.d(TAG, "retry requested from the load-failed view");
                 loadPage(1);
             }
         };
         loadPage(1);
     }
     /**
-     * Returns without closing when ClickUtil.isClickAllowed reports false.
+     * Returns without closing when ClickUtil.isClickAllowed reports false; the ignored tap is
+     * logged.
      */
     private void onCloseClick(View v){
         if(!ClickUtil.isClickAllowed()) {
+            Log.d(TAG, "close tap ignored: click not allowed yet");
             return;
         }
         dialog.dismiss();
@@ -187,6 +205,10 @@
                 break;
         }
         // Only the page number varies; every filter argument is passed as null.
+        final int seq = ++requestSeq;
+        final int requested = index;
+        Log.d(TAG, "loadPage #" + seq + " start: mode=" + modeName(page) + "(" + page + ")"
+                + ", requestedPage=" + requested + ", pageIndex=" + pageIndex);
         com.soltatro.library.net.api.endpoints2.HouseApi.getHouseOrders(index, null,null,null, null,null, null,null, null,   null,new BaseApiCallback<PageBean<HouseOrderBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<HouseOrderBean>> t) {
@@ -208,14 +230,23 @@
                 // The flag is true only while pageIndex is below the reported page count. Example:
                 // page 3 of 5 gives true, and page 5 of 5 gives false.
                 refreshLayout.b(pageIndex < t.getResultObj().getPages());
+                Log.d(TAG, "loadPage #" + seq + " success: mode=" + modeName(page)
+                        + ", requestedPage=" + requested + ", pageIndex=" + pageIndex
+                        + ", pages=" + t.getResultObj().getPages()
+                        + ", rows=" + orderAdapter.getItemCount()
+                        + ", hasMore=" + (pageIndex < t.getResultObj().getPages())
+                        + staleNote(seq));
             }
 
             @Override
             public void onError(@NonNull String errorStr, int errorCode) {
                 refreshLayout.g();
+                Log.w(TAG, "loadPage #" + seq + " error: mode=" + modeName(page)
+                        + ", requestedPage=" + requested + ", code=" + errorCode
+                        + ", message=" + errorStr + staleNote(seq));
                 // The error view replaces the list only for a full reload, or for a pull-down
                 // whose code is 1004. Any other pull-down error leaves the list unchanged and
-                // shows no message.
+                // shows no message on screen; it is only logged.
                 if (page == 1 || (page == 2 && errorCode == 1004)) {
                     stateHelper.showError(errorStr, errorCode);
                 } else if (page == 3) {
@@ -223,7 +254,13 @@
                     // Rolls back the pre-increment so the next load-more asks for the same page
                     // again. The flag passed below is false only when the code is 1004.
                     pageIndex--;
+                    Log.d(TAG, "loadPage #" + seq + " rolled back pageIndex to " + pageIndex
+                            + ", hasMore=" + (errorCode != 1004));
                     refreshLayout.b(errorCode != 1004);
+                } else {
+                    Log.w(TAG, "loadPage #" + seq + " error not shown to the user: mode="
+                            + modeName(page) + ", code=" + errorCode
+                            + ", list and pageIndex=" + pageIndex + " kept");
                 }
             }
         });
@@ -231,7 +268,31 @@
 
 
 
+    /**
+     * Names a loadPage mode for log lines: 1 full, 2 pull-down, 3 load-more, anything else unknown.
+     */
+    private static String modeName(int page) {
+        switch (page) {
+            case 1:
+                return "full";
+            case 2:
+                return "pull-down";
+            case 3:
+                return "load-more";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns a log suffix when a newer fetch started after the one with this id, or "" otherwise.
+     */
+    private String staleNote(int seq) {
+        return seq == requestSeq ? "" : " (newer fetch #" + requestSeq + " already started)";
+    }
+
     public void showDialog() {
+        Log.d(TAG, "showDialog: rows=" + orderAdapter.getItemCount() + ", pageIndex=" + pageIndex);
         dialog.show();
         // Re-notifies the adapter so the rows redraw from data that the constructor's fetch may
         // have delivered while the dialog was hidden.
